The Skirmisher renderer's constructor does everything in one block. It bakes the model layer, converts it to an Epic Fight mesh, names that mesh with an inline resource location literal, and maps vanilla layers to patched ones. That makes it hard to see where the mesh comes from and what it is called. Split the constructor into clearly separated steps, with the mesh name defined once. Rendering must stay exactly as it is.

Today the constructor of `PSkirmisherRenderer` does three unrelated jobs after calling `super`. First it builds a `BakedSkirmisherModel` from `context.bakeLayer(ItTakesPillageEntityModelLayers.SKIRMISHER)` and runs it through `HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel`. Next it wraps the result in a `BakedMeshAccessor`, whose name is built inline with `ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/skirmisher")`. Finally it registers the `ItemInHandLayer` and `CustomHeadLayer` replacements. The comments that explain each step are scattered through the block. The mesh name is a literal buried in the middle of an assignment, although it is really a fixed property of the class.

I want the constructor to read as three steps: call the superclass, obtain the mesh, register the layers. The natural split already follows from the existing comments. Baking becomes a private static method that takes the `EntityRendererProvider.Context` and returns the `AssetAccessor<SkinnedMesh>`. It can be static because it touches no instance state, and it runs before any instance method. Layer mapping becomes a private instance method, because `addPatchedLayer` is an inherited instance method. The mesh location moves into a `private static final ResourceLocation` constant next to the `mesh` field. That constant carries the comment that the name only identifies the baked mesh in memory.

I also considered keeping the baking inline and pulling out only the constant. That still leaves a constructor in which the reader has to work out which lines feed `this.mesh` and which set up layers. I considered the reverse too: returning the raw `SkinnedMesh` from the helper and wrapping it in the constructor. That would keep the accessor construction, and the location it uses, apart from the code that bakes the mesh. Returning the finished accessor keeps everything about the default mesh in one method.

Behaviour must not move. The `mesh` field stays `final` and is still assigned exactly once in the constructor, so `getDefaultMesh` still returns the same instance on every call and its Javadoc stays true. The layer registration order is unchanged: item-in-hand first, then head. The raw `PatchedHeadLayer` still relies on skipping the generic check. Its comment moves with it into the new method, so the raw-type warning is still explained where it appears. The constructor signature is untouched. The module that builds the renderer with `new PSkirmisherRenderer(event.getContext(), type)` therefore compiles and behaves as before, and the comment about the unchecked entity type stays beside `super`. No new imports are needed, because every type the helpers use is already imported or lives in this package.

As an example, take a context whose model set contains the `SKIRMISHER` layer. The current code yields an accessor named `epicfightcompat:entity/skirmisher` that wraps the transformed mesh, plus two patched layers keyed by `ItemInHandLayer.class` and `CustomHeadLayer.class`. After the refactor the same context yields an accessor with the identical location from the constant and the identical mesh from the same transformer call, and the same two layer mappings in the same order. If the layer is missing from the context, `bakeLayer` fails in the same place as before, now one call deeper, before any layers are registered, just as today.

A test should construct the renderer and pin down three things: `getDefaultMesh` returns the same accessor on repeated calls, that accessor's location equals `epicfightcompat:entity/skirmisher`, and both patched layers are still present. Sibling renderers in the module probably follow the same pattern. They could adopt this shape later, but that is outside this change.

@@ -26,6 +26,12 @@
  */
 public class PSkirmisherRenderer extends PatchedLivingEntityRenderer<Skirmisher, MobPatch<Skirmisher>, SkirmisherModel, MobRenderer<Skirmisher, SkirmisherModel>, SkinnedMesh> {
 	/**
+	 * Names the baked Skirmisher mesh in memory. The mesh is built in code, so no resource
+	 * exists at this location.
+	 */
+	private static final ResourceLocation MESH_LOCATION = ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/skirmisher");
+
+	/**
 	 * Baked once in the constructor; getDefaultMesh returns this same instance on every call.
 	 */
 	private final AssetAccessor<SkinnedMesh> mesh;
@@ -34,22 +40,33 @@
 		// The type is not checked, so callers must pass the Skirmisher entity type.
 		super(context, entityType);
 
-		// Bake the Skirmisher layer and let HumanoidModelBaker convert it to an Epic Fight mesh.
-		BakedSkirmisherModel vanillaModel = new BakedSkirmisherModel(context.bakeLayer(ItTakesPillageEntityModelLayers.SKIRMISHER));
-		SkinnedMesh bakedMesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(vanillaModel);
-		// The location only names the baked mesh in memory; the mesh is built in code above.
-		this.mesh = new BakedMeshAccessor(ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/skirmisher"), bakedMesh);
-
-		// Each vanilla layer class maps to the patched layer that replaces it when this renderer
-		// draws.
-		this.addPatchedLayer(ItemInHandLayer.class, new PatchedItemInHandLayer<>());
-		// The raw PatchedHeadLayer bypasses the generic check, because its type parameters do not
-		// match this renderer's.
-		this.addPatchedLayer(CustomHeadLayer.class, new PatchedHeadLayer());
+		this.mesh = bakeMesh(context);
+		this.registerPatchedLayers();
 	}
 
 	@Override
 	public AssetAccessor<SkinnedMesh> getDefaultMesh() {
 		return this.mesh;
 	}
+
+	/**
+	 * Bakes the Skirmisher layer and lets HumanoidModelBaker convert it to an Epic Fight mesh,
+	 * named by {@link #MESH_LOCATION}.
+	 */
+	private static AssetAccessor<SkinnedMesh> bakeMesh(EntityRendererProvider.Context context) {
+		BakedSkirmisherModel vanillaModel = new BakedSkirmisherModel(context.bakeLayer(ItTakesPillageEntityModelLayers.SKIRMISHER));
+		SkinnedMesh bakedMesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(vanillaModel);
+		return new BakedMeshAccessor(MESH_LOCATION, bakedMesh);
+	}
+
+	/**
+	 * Maps each vanilla layer class to the patched layer that replaces it when this renderer
+	 * draws.
+	 */
+	private void registerPatchedLayers() {
+		this.addPatchedLayer(ItemInHandLayer.class, new PatchedItemInHandLayer<>());
+		// The raw PatchedHeadLayer bypasses the generic check, because its type parameters do not
+		// match this renderer's.
+		this.addPatchedLayer(CustomHeadLayer.class, new PatchedHeadLayer());
+	}
 }
